The shop-profile screen keeps showing the previous shop's details after its bean is set back to null. Today the binding only ever writes the name, type, user name and address texts when a bean is present. Passing null through setBean or setVariable clears the stored bean, but the four text views keep their old values. The screen then shows data that no longer belongs to anything. Once texts from a bean have been shown, setting the bean to null should empty them. A screen that has never shown a bean should keep the layout's own texts, as it does now.

In executeBindings, the flags are copied and reset under the lock and mBean is read into a local. The four texts are then written only if bit 1 is set and the bean is non-null. The comment there states the behaviour plainly: a null bean leaves the texts as they were, and nothing is cleared. setVariable, on the other hand, documents that a null value passes the cast and clears the stored bean. So the binding's state and its views disagree. After setBean(null), getBean() returns null, but tvSupplyName, tvSupplyType, tvUserName and tvAddress still show the last shop.

Here is a concrete case. A bean whose supply name is "A" has been bound, and the flags are 0. setBean(null) sets the flags to 0 | 1 = 1 and requests a rebind. On the pass, 1 & 1 != 0 holds but bean is null, so the condition fails and tvSupplyName keeps "A". Nothing will ever take it away except a new non-null bean. I want that same pass to empty all four views.

The obvious fix is to treat "bit 1 set, bean null" as "write nothing into the views", so setText(null) on each of them. TextView accepts null there and shows empty text. Doing this unconditionally has a cost, though. The constructor calls invalidateAll, so the first pass always runs with every bit set, and usually with no bean yet, because the activity probably fetches the shop from the network before it calls setBean. An unconditional clear would wipe whatever the layout itself puts in those views before any data arrives. That would be a visible change nobody asked for. So I only clear texts that this binding wrote from a bean.

To know that, I keep a private boolean, mBeanTextsBound. It is set to true after the four texts are written from a bean, and set back to false once they are cleared. Only executeBindings touches it, and executeBindings runs on the thread that performs the pending bindings. So it needs no lock, unlike mDirtyFlags, which setBean and invalidateAll write from whatever thread calls them. I considered deriving the same information from mBean instead. But by the time the pass runs, mBean already holds the new value, so it cannot tell whether the previous pass showed anything. A separate flag is the simplest honest record.

I also restructure the method a little for readability. A pass without bit 1 set returns early. The null-bean branch clears only if texts are bound, then returns. The non-null branch keeps the existing four setText calls unchanged: the " / " join for the type and the empty-separator join from province down to street address. I rewrite the comment above the old condition so it no longer claims that nothing is cleared.

Under the new lines, the first pass with flags -1 and no bean finds bit 1 set and bean null. mBeanTextsBound is false, so the views keep their layout texts, exactly as before. The earlier example now goes like this: bean "A" is bound, which sets mBeanTextsBound to true, then setBean(null) runs. The pass clears all four views and sets the flag to false. A further invalidateAll while the bean is still null then changes nothing. Binding a new bean afterwards writes its texts and sets the flag again. Calling setBean twice before a pass with a bean and then null still reads only the latest value, as the mBean comment says, and so it clears.

Some comments become false and need fixing. The class header says the texts are written when the bit is set and a bean is present; it should also mention the clearing. The setVariable comment says null clears the stored bean; it should add that the next pass also empties the texts that bean wrote. The invalidateAll comment only speaks of rewriting the bean's texts when a bean exists, which stays true. The mDirtyFlags comment about the first pass also stays accurate.

A test should pin down three things. First, after binding a bean and then setting null and running executePendingBindings, all four text views are empty. Second, a fresh binding with no bean keeps the texts the layout set. Third, binding a bean after a clear shows the new bean's values, including the joined type and address strings.

@@ -2,9 +2,10 @@
  * Keeps final references to the shop-profile screen's views and copies a GetSupplyInfoByIdApi.Bean
  * into four of its text views. Control runs through setBean, which stores the bean, marks bit 1
  * dirty and schedules a rebind. executeBindings then runs on the next pass and writes the shop
- * name, type, user name and assembled address when that bit is set and a bean is present. mBean
- * and mDirtyFlags are the state shared by the setter and the rebind; the flags are guarded by the
- * binding's own lock.
+ * name, type, user name and assembled address when that bit is set and a bean is present. When
+ * the bit is set and the bean is null, it empties those texts again if they were written from an
+ * earlier bean. mBean and mDirtyFlags are the state shared by the setter and the rebind; the
+ * flags are guarded by the binding's own lock.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -85,6 +86,13 @@
    * the bean's texts if a bean is set by then.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * Whether the four text views currently show texts written from a bean. Only executeBindings
+   * reads and writes it, so it needs no lock. While it is false, a null bean leaves the layout's
+   * own texts in place.
+   */
+  private boolean mBeanTextsBound;
 
   public ActivitySupplyChainSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -138,24 +146,39 @@
       mDirtyFlags = 0;
     }
     GetSupplyInfoByIdApi.Bean bean = mBean;
-    // A null bean, or a pass without bit 1 set, leaves the texts as they were; nothing is cleared.
-    if ((dirtyFlags & 1) != 0 && bean != null) {
-      tvSupplyName.setText(bean.getSupplyName());
-      // The type text is the type name and the child type name handed to SupplyChainTexts.join
-      // with " / " as the separator.
-      tvSupplyType.setText(SupplyChainTexts.join(" / ", bean.getSupplyTypeName(), bean.getChildSupplyTypeName()));
-      tvUserName.setText(bean.getUserName());
-      // The address pieces are passed from province down to the street address, in that order,
-      // with an empty separator.
-      tvAddress.setText(SupplyChainTexts.join("", bean.getProvinceName(), bean.getCityName(), bean.getCountyName(),
-          bean.getTownshipName(), bean.getVillageName(), bean.getAddress()));
-    }
+    // A pass without bit 1 set leaves the texts as they were.
+    if ((dirtyFlags & 1) == 0) {
+      return;
+    }
+    // A null bean empties the texts written from an earlier bean; if none were written yet, the
+    // layout's own texts stay.
+    if (bean == null) {
+      if (mBeanTextsBound) {
+        tvSupplyName.setText(null);
+        tvSupplyType.setText(null);
+        tvUserName.setText(null);
+        tvAddress.setText(null);
+        mBeanTextsBound = false;
+      }
+      return;
+    }
+    tvSupplyName.setText(bean.getSupplyName());
+    // The type text is the type name and the child type name handed to SupplyChainTexts.join
+    // with " / " as the separator.
+    tvSupplyType.setText(SupplyChainTexts.join(" / ", bean.getSupplyTypeName(), bean.getChildSupplyTypeName()));
+    tvUserName.setText(bean.getUserName());
+    // The address pieces are passed from province down to the street address, in that order,
+    // with an empty separator.
+    tvAddress.setText(SupplyChainTexts.join("", bean.getProvinceName(), bean.getCityName(), bean.getCountyName(),
+        bean.getTownshipName(), bean.getVillageName(), bean.getAddress()));
+    mBeanTextsBound = true;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only BR.bean is accepted. The value is cast, so an object of another type throws
-    // ClassCastException, while null passes the cast and clears the stored bean.
+    // ClassCastException, while null passes the cast and clears the stored bean; the next pass
+    // then empties the texts that bean wrote.
     if (variableId == BR.bean) {
       setBean((GetSupplyInfoByIdApi.Bean) variable);
       return true;
